The float and int factories on KeyframeSet only ever spread values evenly over the animation: with n values, the keyframes always sit at 0, 1/(n-1), 2/(n-1) and so on up to 1. There is no way to say "reach 80 after the first 20% and take the rest of the time to reach 100". Callers need to give explicit keyframe times alongside the values. Bad timing input should be rejected up front with a clear message. Calling the even-spacing factories with no values at all should also give a clear error instead of an array index failure.

Today ofFloat and ofInt take only values. For a single value they build a value-less keyframe at 0 and a keyframe at 1 holding that value. For two or more values they place value i at fraction (float) i / (numKeyframes - 1). The fraction is therefore fixed entirely by the position in the array. The class holds the keyframes in order and hands interpolation off to FloatKeyframeSet and IntKeyframeSet. Nothing in the file stops a set from having uneven timing. The public construction path just never produces one.

The natural shape is an overload per type that takes a float array of fractions and a value array of the same length: ofFloat(float[] fractions, float[] values) and ofInt(float[] fractions, int[] values). I keep the names ofFloat and ofInt so the factories read as one family. Overload resolution stays unambiguous. A call with two float arrays matches the new fixed-arity method in the first resolution phase. Calls like ofFloat(1f, 2f) only fit the varargs method. A single float[] argument still binds to the varargs method as an array, as it does today. So every existing caller compiles and resolves exactly as before.

I could instead add a general public factory taking Keyframe objects. The constructor already accepts Keyframe varargs, but it sits on the base class, and the typed subclasses are what callers actually need. Going through the typed factories keeps the subclass selection in one place, FloatKeyframeSet or IntKeyframeSet, and callers never deal with casts.

Explicit timing brings input that evenly spaced values never could, so validation becomes part of the feature. First, the two arrays must have the same length. Otherwise keyframe i would pair a value with a missing or surplus fraction. Second, there must be at least two keyframes, which matches what the uniform path always produces, including its single-value case. Third, the first fraction must be exactly 0 and the last exactly 1. The uniform path always guarantees that, and the subclasses' getValue probably relies on the set covering the whole 0 to 1 range. Fourth, fractions must be strictly increasing. Equal neighbours would make an interval of zero length, which the interpolation in the subclasses probably divides by. I write the ordering test as !(fractions[i] > fractions[i - 1]) so that a NaN fraction also fails.

The messages name the offending numbers. A caller who passes 0, 0.6, 0.4, 1 gets an IllegalArgumentException saying "Keyframe fractions must be strictly increasing, but 0.4 follows 0.6". A length mismatch reports both counts, for example "Expected 3 fractions, got 2".

The validation and the pairing loop are the same for floats and ints, so the checks go into one private static helper, checkFractions(fractions, valueCount). The two public overloads only differ in the keyframe type they build. That mirrors how the existing pair of factories already differ only in type.

I also want the evenly spaced path and the explicit path to share one code route. That way the rules above are the single definition of a valid keyframe layout. For two or more values, the uniform factories compute the evenly spaced fractions and delegate to the new overloads. A small private helper, uniformFractions(count), fills fractions[i] = (float) i / (count - 1). This is the same expression the current loop uses, so the resulting keyframes are identical. For i = 0 it gives 0f. For i = count - 1 it gives exactly 1f, because (count - 1) / (count - 1) is exact in float, so the new endpoint check always passes for uniform input. The single-value case keeps its own branch. It still builds a two-element array with the value-less start keyframe from Keyframe.ofFloat(0f) or Keyframe.ofInt(0f), since that case cannot be expressed as fraction/value pairs. The helper would yield NaN for a count of 1, but it is never called with 1, and I note that in a comment.

Take ofFloat(0f, 10f, 40f). The current code builds keyframes at fractions 0, 0.5 and 1 with values 0, 10 and 40 in a three-element array, and wraps them in a FloatKeyframeSet. The new code computes fractions {0, 0.5, 1}, passes validation, and builds the same three keyframes in a three-element array. The old array was Math.max(numKeyframes, 2) long, which is numKeyframes here, so even the array size matches. Now take ofFloat(new float[] {0f, 0.2f, 1f}, new float[] {0f, 80f, 100f}). It yields keyframes at 0, 0.2 and 1, so the animation reaches 80 a fifth of the way through. No call today can express that.

The one visible behaviour change on the existing path is the empty call. Today ofFloat() with no values takes the else branch and evaluates values[0], throwing ArrayIndexOutOfBoundsException. The same happens for ofInt(). Under the new code, uniformFractions(0) throws IllegalArgumentException with "At least one value is required". That covers the last point of the task. It is still an unchecked exception, so nothing that compiles today stops compiling.

The constructor itself stays as it is. It takes any keyframes and reads the first and last, and the interpolator from the last. I only extend its documentation to state the ordering the rest of the class assumes. No new imports are needed, because IllegalArgumentException lives in java.lang and the arrays are plain Java arrays.

Tests should pin down several things. Uniform factories with two or more values must produce the same fractions and values as before, including exactly 1 for the last keyframe. The single-value case must still produce a value-less start keyframe. Explicit overloads must preserve the supplied fractions. Mismatched lengths, fewer than two keyframes, a first fraction other than 0, a last fraction other than 1, equal neighbours, decreasing neighbours and NaN must each be rejected with IllegalArgumentException. Empty varargs for both ofFloat and ofInt should now raise IllegalArgumentException rather than an index error. A toString check on an explicit set confirms that the values appear in order.

@@ -29,7 +29,8 @@
     Evaluator evaluator;
 
     /**
-     * @param keyframes The set of keyframes that define this animation.
+     * @param keyframes The set of keyframes that define this animation, in time order, starting
+     *                  at fraction 0 and ending at fraction 1.
      */
     public KeyframeSet(Keyframe... keyframes) {
         this.keyframeCount = keyframes.length;
@@ -42,34 +43,102 @@
         interpolator = lastKeyframe.getInterpolator();
     }
 
+    /**
+     * Builds a float keyframe set whose values are spread evenly over the animation. A single
+     * value becomes the end value, preceded by a start keyframe without a value.
+     *
+     * @throws IllegalArgumentException if no values are given.
+     */
     public static KeyframeSet ofFloat(float... values) {
         int numKeyframes = values.length;
-        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
+            Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[2];
             keyframes[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0f);
             keyframes[1] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(1f, values[0]);
-        } else {
-            keyframes[0] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(0f, values[0]);
-            for (int i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat((float) i / (numKeyframes - 1), values[i]);
-            }
+            return new FloatKeyframeSet(keyframes);
+        }
+        return ofFloat(uniformFractions(numKeyframes), values);
+    }
+
+    /**
+     * Builds a float keyframe set with an explicit time for each value.
+     *
+     * @param fractions The time of each keyframe, strictly increasing from 0 to 1.
+     * @param values    The value of each keyframe, one per fraction.
+     * @throws IllegalArgumentException if the fractions do not fit the values.
+     */
+    public static KeyframeSet ofFloat(float[] fractions, float[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.FloatKeyframe keyframes[] = new Keyframe.FloatKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.FloatKeyframe) Keyframe.ofFloat(fractions[i], values[i]);
         }
         return new FloatKeyframeSet(keyframes);
     }
 
+    /**
+     * Builds an int keyframe set whose values are spread evenly over the animation. A single
+     * value becomes the end value, preceded by a start keyframe without a value.
+     *
+     * @throws IllegalArgumentException if no values are given.
+     */
     public static KeyframeSet ofInt(int... values) {
         int numKeyframes = values.length;
-        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[Math.max(numKeyframes,2)];
         if (numKeyframes == 1) {
+            Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[2];
             keyframes[0] = (Keyframe.IntKeyframe) Keyframe.ofInt(0f);
             keyframes[1] = (Keyframe.IntKeyframe) Keyframe.ofInt(1f, values[0]);
-        } else {
-            keyframes[0] = (Keyframe.IntKeyframe) Keyframe.ofInt(0f, values[0]);
-            for (int i = 1; i < numKeyframes; ++i) {
-                keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt((float) i / (numKeyframes - 1), values[i]);
+            return new IntKeyframeSet(keyframes);
+        }
+        return ofInt(uniformFractions(numKeyframes), values);
+    }
+
+    /**
+     * Builds an int keyframe set with an explicit time for each value.
+     *
+     * @param fractions The time of each keyframe, strictly increasing from 0 to 1.
+     * @param values    The value of each keyframe, one per fraction.
+     * @throws IllegalArgumentException if the fractions do not fit the values.
+     */
+    public static KeyframeSet ofInt(float[] fractions, int[] values) {
+        checkFractions(fractions, values.length);
+        Keyframe.IntKeyframe keyframes[] = new Keyframe.IntKeyframe[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            keyframes[i] = (Keyframe.IntKeyframe) Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return new IntKeyframeSet(keyframes);
+    }
+
+    /**
+     * Evenly spaced fractions from 0 to 1. Only meaningful for a count of two or more.
+     */
+    private static float[] uniformFractions(int count) {
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one value is required");
+        }
+        float[] fractions = new float[count];
+        for (int i = 0; i < count; ++i) {
+            fractions[i] = (float) i / (count - 1);
+        }
+        return fractions;
+    }
+
+    private static void checkFractions(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + valueCount + " fractions, got " + fractions.length);
+        }
+        if (valueCount < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required, got " + valueCount);
+        }
+        if (fractions[0] != 0f || fractions[valueCount - 1] != 1f) {
+            throw new IllegalArgumentException("Keyframe fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < valueCount; ++i) {
+            if (!(fractions[i] > fractions[i - 1])) {
+                throw new IllegalArgumentException("Keyframe fractions must be strictly increasing, but "
+                        + fractions[i] + " follows " + fractions[i - 1]);
             }
         }
-        return new IntKeyframeSet(keyframes);
     }
 
     /**
